When a static page cannot be loaded, the user is left with an empty screen and at most a passing notice, and nothing on the screen offers another attempt. Pages opened by URL are worse off: a failed load is never handled here, and the pull-to-refresh spinner keeps turning even after a successful reload.

Failed loads should explain themselves in the page area, telling connection trouble from other failures, with a way to try again there. Opening the screen with no page to load should say so too. A fetched page already being read must survive a failed refresh, and refreshing a URL page must visibly end.

The screen has two sources, and loadContent picks between them: a non-empty pageType goes to fetchPageContent, otherwise a non-empty pageUrl goes to displayUrl. Each source has its own idea of when a load is over, and neither has a clear idea of what a load that produced nothing should look like. That is the root of what I want to fix.

On the fetched side, every failure ends without touching the WebView. The offline branch stops the spinner and returns, onFailure stops the spinner and shows the "Something went wrong!!!" snackbar, and an unsuccessful response goes to handleError. On a first load there is nothing in the WebView yet, so whatever short notice appears, the user then faces an empty area. A response with code 200 but no responseData is quieter still: it skips handleError and returns, so the blank screen has no explanation at all.

On the URL side, displayUrl shows progressBar and calls loadUrl, and onPageFinished hides progressBar. Nothing on that path sets swipeRefreshLayout.isRefreshing to false. The header comment says that pull-to-refresh calls loadContent again, so a pull on a URL page starts a spinner that no code on that route ends, even when the reload succeeds. Load errors for the URL are not handled by the client either, which leaves the user with whatever the WebView itself displays for a failed load.

There is a third case in loadContent: neither extra is present. The present comment admits that nothing loads and the WebView stays empty. A pull there starts the same endless spinner. The signup screen and the settings fragment both open this activity through an intent and probably always supply a source, but a clear sentence is better than a blank screen if one of them ever does not.

I want the failure shown where the page would have been. A dedicated error view would need the layout to change, and a snackbar alone disappears, which is the weakness we already have. The WebView can display a small piece of HTML through loadDataWithBaseURL, exactly as displayHtml already does, so a message page costs no new views. The existing snackbar and the handleError calls stay, since they carry their own information and I have no reason to silence them.

The message must not destroy something useful. If a fetched page is on screen and a refresh fails, the user should keep reading it. So the activity needs to know what the WebView holds, and one small state with nothing, page and message is enough. displayHtml and displayUrl set it to page, and the failure function sets it to message. The fetch failures go through showFailureUnlessPageShown, which does nothing while a page is displayed. For a URL page that choice does not exist, because the failed navigation replaces the old page anyway, so its failures always show the message.

For the URL errors I override the onReceivedError variant that takes an error code. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or script inside a page does not replace that page with a message. An HTTP error such as a 404 does not arrive there; the server's own body stays on screen, which seems right to me because it is content the server chose to send.

Telling the user what to do depends on the cause. A failed host lookup, connect or timeout in the WebView, an IOException from the call, and the offline check all lead to the text about the internet connection. Every other WebView error, failed call or unsuccessful response gets the general text. An IOException is not strict proof of a bad connection, which is why the wording says the page could not be reached and suggests a check, and does not claim that the device is offline.

The retry is a link inside the message, and shouldOverrideUrlLoading already sees every tapped link, so it is the natural place to catch it. After a tap on a URL page the old message can stay visible for a moment while the state is already page. If I only matched the link in the message state, a second quick tap would fall through to the ACTION_VIEW branch and produce "No app can open this link." So the link is always consumed, and it only starts a load while a message is displayed.

The spinner needs some care. It would be simple to clear it in onPageFinished for both sources, but for a fetched page the spinner belongs to the request, and the callback already clears it. If someone pulls while earlier HTML is still rendering, the end of that rendering would hide the spinner of a request still in flight. endPageLoad therefore always hides progressBar but clears the spinner only when pageType is empty. That also covers the case with no source, because the message is itself a WebView load that finishes and reaches the same function.

Take a screen opened with only a page_url whose host cannot be resolved. Under the present lines, progressBar appears and is hidden again when loading ends, no text of ours is shown, and after a pull isRefreshing stays true. Under the new lines, onReceivedError receives ERROR_HOST_LOOKUP, the WebView shows "The page could not be reached. Please check your internet connection." with a "Try again" link, and the finished load clears the spinner. Tapping the link runs loadContent, which calls displayUrl with the same address.

Take next a screen with a page_type and an HTTP 500 on the first load. Today handleError(null, null) runs and the WebView stays empty. With the change, handleError still runs first, and then the state is nothing, so "The page could not be loaded." appears with the link. If the same 500 comes back on a refresh after the page has been displayed, the state is page, so handleError runs as it does now and the text on screen remains. The code 200 body without responseData follows the same rule with its own wording.

Some things I leave alone deliberately. An HTML body that is an empty string is still rendered as it comes, since the server did deliver content. The isFinishing check in onFailure still comes before any view is touched, so the new call there is covered by it. The message for a missing source carries no link, because trying again would read the same extras and arrive at the same result.

A test should pin down the rule about what survives: a failed first fetch displays the message, a failed refresh after a success does not, and a later success replaces the message. For URL pages it should check that isRefreshing is false after onPageFinished, and that it is left untouched there when pageType is set. It should also check that the retry link never launches an intent, including on a second tap, and that mailto links and ordinary links still take the routes they take today.

@@ -4,8 +4,10 @@
  * setupWebView wires the client, the refresh listener and the scroll listener, and loadContent
  * then picks the source; pull-to-refresh calls loadContent again. For fetched pages,
  * fetchPageContent shows a progress dialog unless the refresh spinner is already showing, and its
- * callback clears both before rendering or reporting. The inner WebViewClient hides the page
- * progress bar when loading ends and keeps taps on links from navigating inside the WebView.
+ * callback clears both before rendering or reporting. The inner WebViewClient ends the progress
+ * indicators of a page load and keeps taps on links from navigating inside the WebView.
+ * A load that leaves nothing to read is explained by a short message in the WebView itself, with a
+ * link to try again; a fetched page that is already on screen survives a failed refresh.
  */
 package com.bravolor.ui.activities
 
@@ -35,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class StaticPageActivity : BaseActivity(), ViewTreeObserver.OnScrollChangedListener {
@@ -42,6 +45,29 @@
     private var pageTitle: String? = null // Page title to be shown in toolbar
     private var pageUrl: String? = null   // Page URL if provided
     private var pageType: String? = null  // Page type to fetch from API
+    private var displayed = Displayed.NOTHING // What the WebView currently holds
+
+    private enum class Displayed { NOTHING, PAGE, MESSAGE }
+
+    /**
+     * Reasons for having no page to show, each with the text the user reads. The retry link is
+     * left out where another attempt could not end differently.
+     */
+    private enum class LoadFailure(val text: String, val canRetry: Boolean) {
+        UNREACHABLE(
+            "The page could not be reached. Please check your internet connection.",
+            true
+        ),
+        FAILED("The page could not be loaded.", true),
+        NO_CONTENT("This page has no content at the moment.", true),
+        NO_SOURCE("There is no page to show here.", false)
+    }
+
+    private companion object {
+        // Link target inside the failure message; it is handled by StaticPageWebViewClient and
+        // never leaves the app.
+        const val RETRY_LINK = "staticpage:retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +101,14 @@
 
     private fun loadContent() {
         // pageType takes precedence: with both extras non-empty, only the API page loads and
-        // pageUrl is ignored; with neither, nothing loads and the WebView stays empty.
+        // pageUrl is ignored; with neither, a message says that there is no page.
         if (!pageType.isNullOrEmpty()) {
             fetchPageContent()
         } else if (!pageUrl.isNullOrEmpty()) {
             displayUrl(pageUrl!!)
+        } else {
+            // The message is a WebView load too, so its end also stops the refresh spinner.
+            showFailure(LoadFailure.NO_SOURCE)
         }
     }
 
@@ -88,6 +117,7 @@
         // clear it.
         if (!AppUtils.isInternetConnected(this, true)) {
             swipeRefreshLayout.isRefreshing = false
+            showFailureUnlessPageShown(LoadFailure.UNREACHABLE)
             return
         }
         // A pull-to-refresh already shows its own spinner, so the dialog appears only for a load
@@ -111,6 +141,11 @@
                 if (isFinishing) return
                 swipeRefreshLayout.isRefreshing = false
                 showSnackbar("Something went wrong!!!")
+                // Retrofit reports transport problems as IOException; anything else, such as a
+                // body that cannot be converted, is not the connection's fault.
+                showFailureUnlessPageShown(
+                    if (t is IOException) LoadFailure.UNREACHABLE else LoadFailure.FAILED
+                )
             }
             override fun onResponse(call: Call<PageResponse>?, response: Response<PageResponse>?) {
                 if (isFinishing) return
@@ -121,10 +156,12 @@
                     // Success needs both an HTTP success and responseCode 200 in the body.
                     if (pageResponse != null && pageResponse.responseCode == 200) {
                         val data = pageResponse.responseData
-                        // A 200 body without responseData leaves the current content unchanged and
+                        // A 200 body without responseData leaves a page on screen unchanged and
                         // still skips handleError.
                         if (data != null) {
                             displayHtml(data.txContent)
+                        } else {
+                            showFailureUnlessPageShown(LoadFailure.NO_CONTENT)
                         }
                         return
                     }
@@ -133,11 +170,14 @@
                     // A non-2xx HTTP status reaches handleError with no code and no message.
                     handleError(null, null)
                 }
+                // Only failures get here, because the success branch has returned.
+                showFailureUnlessPageShown(LoadFailure.FAILED)
             }
         })
     }
 
     private fun displayHtml(content: String) {
+        displayed = Displayed.PAGE
         // This bar is hidden again by StaticPageWebViewClient.onPageFinished.
         progressBar.visibility = View.VISIBLE
         // With a null base URL, relative links in the HTML have no page to resolve against.
@@ -146,7 +186,49 @@
 
     private fun displayUrl(url: String) {
         progressBar.visibility = View.VISIBLE
+        displayed = Displayed.PAGE
         wvDetails.loadUrl(url)
+    }
+
+    /**
+     * Reports a failed fetch in the page area, but only while no page is there: a failed refresh
+     * must not take away the page the user is reading.
+     */
+    private fun showFailureUnlessPageShown(failure: LoadFailure) {
+        if (displayed != Displayed.PAGE) {
+            showFailure(failure)
+        }
+    }
+
+    /** Replaces the content of the WebView with the message for the given failure. */
+    private fun showFailure(failure: LoadFailure) {
+        displayed = Displayed.MESSAGE
+        wvDetails.loadDataWithBaseURL(null, buildFailureHtml(failure), "text/html", "UTF-8", null)
+    }
+
+    private fun buildFailureHtml(failure: LoadFailure): String {
+        val retry = if (failure.canRetry) {
+            "<p><a href=\"$RETRY_LINK\">Try again</a></p>"
+        } else {
+            ""
+        }
+        // The WebView background is transparent, so the grey has to be readable on its own.
+        return "<html><body style=\"text-align:center;color:#666666;padding-top:48px\">" +
+            "<p>${failure.text}</p>" +
+            retry +
+            "</body></html>"
+    }
+
+    /**
+     * Ends the indicators of a WebView load. The refresh spinner of a fetched page belongs to the
+     * API call and is cleared by its callback; clearing it here as well could hide the spinner of
+     * a newer call that is still running.
+     */
+    private fun endPageLoad() {
+        progressBar.visibility = View.GONE
+        if (pageType.isNullOrEmpty()) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -170,15 +252,41 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            progressBar.visibility = View.GONE
+            endPageLoad()
+        }
+
+        /**
+         * Called when the page itself fails to load, not for images or scripts inside it. The
+         * message replaces the WebView's own error page, and onPageFinished then ends the
+         * indicators.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            val unreachable = errorCode == ERROR_HOST_LOOKUP ||
+                errorCode == ERROR_CONNECT ||
+                errorCode == ERROR_TIMEOUT
+            showFailure(if (unreachable) LoadFailure.UNREACHABLE else LoadFailure.FAILED)
         }
 
         /**
          * Returning true on every path keeps the WebView from loading the link itself. A mailto
          * link opens a mail composer and then reloads the current page; if the weak reference has
-         * been cleared, the link is dropped. Any other URL goes to an ACTION_VIEW intent.
+         * been cleared, the link is dropped. The retry link of a failure message loads the content
+         * again. Any other URL goes to an ACTION_VIEW intent.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url == RETRY_LINK) {
+                // A second tap can arrive while the old message is still visible but a new load
+                // has already begun; it is swallowed here.
+                if (displayed == Displayed.MESSAGE) {
+                    loadContent()
+                }
+                return true
+            }
             if (url.startsWith("mailto:")) {
                 val activity = activityRef.get()
                 if (activity != null) {
